People who update from an older build of the app crash on every launch when their saved alarm database is older than the one version the upgrade code knows about (42). The upgrade code does nothing for those files, so opening the database at startup fails and the app never gets past application start. A database that can't be upgraded should be recreated so the app starts again, even though its stored data is lost. Files at version 42 should still be upgraded in place. The existing version-42 upgrade should also not fail if the song table already has the new column.

At startup `realmConfig` builds a configuration for `alarm.realm` at schema version 43. It attaches a migration, makes that configuration the default, and then opens and closes the default instance straight away. The comment says this forces the migration or schema check to run at startup rather than on first use. Whatever that first open throws therefore comes out of `Application.onCreate`, and an exception there kills the process before any activity or receiver runs.

The migration has a single branch, `if (oldVersion == 42)`, which adds `creatorId` to `YouTubeSong`. For any other old version the method returns without touching the schema. Realm calls the migration for every file whose stored version is below 43, not only for files at 42. A file at 40 therefore reaches `migrate` with oldVersion 40 and newVersion 43, nothing happens, and the schema check after the migration probably fails. It most likely throws `RealmMigrationNeededException` from `Realm.getDefaultInstance()`. Because that happens inside `onCreate`, the app crashes on every start for such a user, and nothing short of clearing app data helps.

I have no knowledge of what changed between the old schema versions, so I cannot write the missing upgrade steps. The honest fallback is to treat a file that cannot be upgraded as disposable. I will catch the migration failure at the one place the database is first opened, delete the file with `Realm.deleteRealm(config)`, and open it again. The fresh file is created directly at version 43, so no migration runs for it. The user loses their stored alarms and songs, but the app works again. That is the only outcome available without the old schema history.

Realm offers another route: `RealmConfiguration.Builder` can delete the file whenever a migration is needed. That would also throw away files at version 42 that the existing step upgrades correctly, so those users would lose data for no reason. It also cannot be combined with a custom migration. Catching the exception keeps the upgrade path for 42 and resets only the files the migration cannot handle. Putting the reset in the startup open works well too: at that moment no other Realm instance is open, which `deleteRealm` needs, and `RealmController.init(config)` runs only after a good file exists.

I move the open, catch, delete and reopen into a small private method, `openDefaultRealm(config)`, so `realmConfig` stays readable. The comment above it is reworded because it now also describes the reset. The header comment at the top of the class says the class "configures and opens the Realm database". I extend it to say that an unupgradable file is recreated, so it stays accurate. The catch is limited to `RealmMigrationNeededException`, which needs a new import from `io.realm.exceptions`. Other failures, such as a full disk or an IllegalArgumentException from a bad configuration, still propagate as they do today; deleting the file would hide real problems there.

Inside the migration I also tidy the version-42 step. The current line `songSchema = songSchema.addField(...)` assigns a value that is never used. Worse, `addField` throws if the field already exists, and that would again come out of `onCreate`. I guard the step with `hasField("creatorId")` and skip it when `get("YouTubeSong")` returns null. After the step I increment `oldVersion`, which sets up the usual one-step-per-version pattern for future versions. A short comment says that files older than 42 have no step and fall through to the reset.

For example, a user upgrading from a build that stored version 40: today `migrate(realm, 40, 43)` does nothing, `getDefaultInstance()` throws, and the app crashes. With the change the same call still does nothing. The exception is caught, `alarm.realm` is deleted, the second `getDefaultInstance()` creates an empty file at version 43, it is closed, and `RealmController.init(config)` gets the same configuration as before. A user on version 42: both before and after, `creatorId` is added as a `long` field, and the reopen path is never taken. A user already on 43 sees no change at all.

One edge case is a reopen that throws again after the delete. That should not happen with a freshly created file. If it does, the exception propagates as it does today rather than looping. The preferences cache is separate from the database, so the cached user survives the reset. `initUserIfNeeded` therefore behaves the same, because it reads `PreferencesCache`, not Realm.

A test should open a Realm file written with an old schema at version 40 and confirm that `openDefaultRealm` leaves a usable file at version 43. It should also open a version-42 file with `YouTubeSong` rows and confirm the rows survive and gain `creatorId` with the default value 0. Running the version-42 step against a schema that already has `creatorId` should not throw. Finally, a configuration that is already at 43 should be opened without being deleted.

@@ -1,5 +1,6 @@
 /*
- * Performs process-wide setup when the app starts. It configures and opens the Realm database,
+ * Performs process-wide setup when the app starts. It configures and opens the Realm database
+ * (recreating it empty when the stored file is too old for the migration to bring up to date),
  * initializes the preferences cache, the ad SDK and the JSON helpers, fetches ad on/off flags in
  * the background, and registers the user with the server when no user is cached yet. Realm and the
  * preferences cache are set up first because the later steps read from the preferences cache.
@@ -16,6 +17,7 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
+import io.realm.exceptions.RealmMigrationNeededException;
 
 import java.util.HashMap;
 
@@ -93,11 +95,17 @@
                     @Override
                     public void migrate(final DynamicRealm realm, long oldVersion, final long newVersion) {
                         //DynamicRealm exposes an editable schema
+                        // Each step upgrades exactly one version and then moves oldVersion along,
+                        // so that later steps can follow it.
                         if (oldVersion == 42) {
                             RealmObjectSchema songSchema = realm.getSchema().get("YouTubeSong");
-                            songSchema = songSchema.addField("creatorId", long.class);
+                            if (songSchema != null && !songSchema.hasField("creatorId")) {
+                                songSchema.addField("creatorId", long.class);
+                            }
+                            oldVersion++;
                         }
-
+                        // Files older than version 42 have no upgrade step; they fail the schema
+                        // check after this method and are recreated in openDefaultRealm.
                     }
                 })
                 .build();
@@ -106,11 +114,27 @@
 
 
         // Opening and closing the default instance once makes Realm run the migration or schema
-        // check now, at startup, instead of on first use; the same config is then handed to
-        // RealmController.
-        Realm realm = Realm.getDefaultInstance();
-        realm.close();
+        // check now, at startup, instead of on first use; a file that cannot be migrated is
+        // recreated there. The same config is then handed to RealmController.
+        openDefaultRealm(config);
         RealmController.init(config);
 
     }
+
+    /***opens the default Realm once so that the migration and schema check run at startup.
+     * A file that the migration cannot bring up to the current schema version (for instance one
+     * written before version 42) would otherwise make every start of the app fail, so it is
+     * deleted and created again empty.
+     */
+    private void openDefaultRealm(RealmConfiguration config) {
+        Realm realm;
+        try {
+            realm = Realm.getDefaultInstance();
+        } catch (RealmMigrationNeededException e) {
+            // No instance is open yet at this point, so the file can be deleted safely.
+            Realm.deleteRealm(config);
+            realm = Realm.getDefaultInstance();
+        }
+        realm.close();
+    }
 }
